Every dialog built on the base dialog fragment gets the same window in onStart: pinned to the bottom edge, full width, transparent background. A dialog that should sit centred, be narrower or have a fixed height or a tinted background has to override onStart completely and repeat the window handling, which some dialogs already do. Subclasses should be able to change just the window's placement, size and background colour while keeping everything else the base class does. Dialogs that change nothing must look exactly as they do today.

Right now onStart takes the dialog's window and its attributes and writes fixed values into them. The gravity is Gravity.BOTTOM and the width is WindowManager.LayoutParams.MATCH_PARENT. It then sets the attributes back and installs new ColorDrawable(0) as the background. The height is never touched, so the window keeps whatever height the theme and the dialog gave it. None of these choices can be changed from a subclass except by overriding onStart itself.

The program shows what that costs. At least one dialog overrides onStart, and another builds its own background drawable. So overriding the whole method is already how dialogs get a different look, and each of them has to repeat the window lookup and the attribute round trip. It also depends on whether that subclass remembers to call super. The need is small and specific: pick the gravity, the width, maybe the height, and the background colour. The fix should be just as small.

I will keep onStart as the single place that touches the window and have it ask four protected hooks for its values. getWindowGravity returns Gravity.BOTTOM, getWindowWidth returns MATCH_PARENT, and getWindowBackgroundColor returns Color.TRANSPARENT. The height hook receives the window's current height and by default returns it unchanged. onStart then assigns gravity, width and height from the hooks, calls setAttributes as before, and wraps the colour in a ColorDrawable. The only new import is android.graphics.Color.

The height needs its own handling. The present code does not set it at all. If the hook returned a fixed default such as WRAP_CONTENT, every existing dialog whose theme gives another height would change. Passing layoutParams.height into getWindowHeight and returning it by default keeps today's value exactly, and a subclass that wants a fixed pixel height or MATCH_PARENT just returns it. I also considered a sentinel constant meaning "leave it alone", but that adds a public magic number subclasses would need to know about. The current-value argument says the same thing with nothing extra.

Another approach would be setter methods that callers use before show, stored in fields. The hadMeet counter already shows this class keeping state across its lifecycle, so fields would fit. But fields set from outside are lost if the fragment is recreated after a configuration change, because nothing writes them into the arguments bundle. Overridable methods belong to the subclass's code and survive recreation. The choice is really a property of the dialog type, not of each show call, so methods fit better.

For the background, Color.TRANSPARENT is the same value as the literal 0 passed today, so the default drawable is unchanged. Naming it just makes the default readable where a subclass overrides it. A subclass that wants, say, a translucent scrim returns an ARGB colour. One that wants an opaque card still gets only its layout's background when it leaves the hook alone.

Take a dialog that overrides nothing. Today it gets gravity BOTTOM, width MATCH_PARENT, its theme height, and a ColorDrawable of 0. With the hooks it gets gravity BOTTOM from getWindowGravity, MATCH_PARENT from getWindowWidth, and its theme height back from getWindowHeight. The ColorDrawable is built from Color.TRANSPARENT. The result is identical. Now take a dialog that returns Gravity.CENTER from getWindowGravity and WRAP_CONTENT from getWindowWidth. Today it cannot express that short of rewriting onStart. With the hooks its window is centred and as wide as its content, while the height and transparent background stay at the defaults.

The dialogs that already override onStart keep working. Those that skip super are untouched, because they never reach the hooks. Those that call super get the defaults first and then apply their own settings, as now. The getDialog() call still assumes the dialog exists, as the comment says, and I am not changing that. The comment in onStart describes the fixed values, so I will rewrite it to say the values come from the hooks and what the defaults are. The file header says onStart "pins the window full width to the bottom with a transparent background", which becomes a statement about the defaults rather than a fixed rule, so it needs rewording too. I will also add a sentence to the class Javadoc pointing subclasses at the hooks instead of onStart.

The hook names must not collide with existing members. No subclass method in the program is known to use these names. Subclasses that never override them compile exactly as before, since the hooks are concrete methods with bodies, not abstract ones. The public surface callers use, such as show, setListener, setLoadingVisibility and findViewById, is untouched. I am deliberately not adding a dim-amount hook. The present code never sets dimAmount, and a default for it would either change behaviour or need the same current-value trick for something nobody has asked for.

A test should show a subclass with no overrides and check that the window attributes after onStart have gravity BOTTOM, width MATCH_PARENT and the height the window had before onStart. A second subclass overriding gravity, width and height should see exactly those values on the window attributes. A third overriding only the background colour should keep BOTTOM and MATCH_PARENT, with a window background that is a ColorDrawable of the returned colour.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment: onCreateView inflates the subclass layout, overlays the shared loading
- * view, binds views and runs the presenter and init hooks, and onStart pins the window full width
- * to the bottom with a transparent background. show adds the fragment with commitAllowingStateLoss
+ * view, binds views and runs the presenter and init hooks, and onStart applies the window gravity,
+ * width, height and background colour from overridable hooks (by default full width, pinned to the
+ * bottom, transparent). show adds the fragment with commitAllowingStateLoss
  * after setting DialogFragment's dismissed and shown flags by reflection. The presenter and binder
  * are released in onDestroy.
  */
 package com.ixnoria.vivamax.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +39,8 @@
 
 /**
  * As in BaseActivity, a null initPresenter result is replaced by a plain BasePresenter built from
- * getContext().
+ * getContext(). Subclasses that only need a different window placement or background override the
+ * window hooks rather than onStart.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements IBaseView {
     protected Context mContext;
@@ -66,15 +69,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs the dialog to exist. Gravity BOTTOM with MATCH_PARENT width pins it to the bottom
-        // edge across the full width, and ColorDrawable(0) is fully transparent, so only the
-        // layout's own background shows.
+        // Needs the dialog to exist. The placement comes from getWindowGravity, getWindowWidth and
+        // getWindowHeight, and the background from getWindowBackgroundColor. By default the window
+        // is pinned to the bottom edge across the full width, keeps the height it already has, and
+        // has a fully transparent background, so only the layout's own background shows.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = getWindowGravity();
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight(layoutParams.height);
         dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
     }
     /**
      * Counts resumes: it starts at -1, becomes 0 on the first resume and 1 on the second, then
@@ -173,6 +178,36 @@
     }
 
     protected abstract void initEvent();
+
+    /**
+     * Window hooks read in onStart. Override them to place or colour the dialog differently
+     * without overriding onStart itself.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * A pixel size, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Receives the height the window currently has and returns it unchanged by default, so the
+     * height stays whatever the theme and the dialog gave it.
+     */
+    protected int getWindowHeight(int currentHeight) {
+        return currentHeight;
+    }
+
+    /**
+     * An ARGB colour for the window background behind the layout; transparent by default.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
 
     /* Adds the dialog with commitAllowingStateLoss so that showing after the state is saved does not throw */
     @Override
